The reward banner keeps the rewards from the first puzzle result, while the exchange rows follow every later one. When a refresh adds, removes or reorders rewards, the two disagree. The banner should follow the current rewards, without restarting when they are unchanged.

The banner block runs only while `fragment.dataLoaded` is false, and that flag is set at the end of every call with a non-null result. From the second such result on, `fragment.bannerImages` is never reassigned, although the exchange rows are rebuilt each time. If the first result has ids 11 and 12 and a later one has 11, 12 and 13, the page shows three rows above or below a banner that still holds two ids. An empty first `rewardList` is worse: the flag is set anyway, so rewards that arrive later never reach the banner.

I want the block to run when the ids differ from what the banner already holds. `fragment.bannerImages` records exactly that, so comparing it with the ids of the new `rewardList` needs no extra state. Dropping the `dataLoaded` check and rebuilding every time would be simpler, but each refresh would then restart the carousel under the user even with identical rewards. Setting `dataLoaded` only for a non-empty list would cure just the empty case, and the fragment probably reads that flag for its own purposes, so its meaning stays as it is.

List equality covers additions, removals and order. With 11 and 12 followed by 11, 12 and 13, the new condition is true, `bannerImages` gets three ids, and the page limit becomes 3. With 11 and 12 followed by the same two ids, the condition is false and the banner is left alone. The `dataLoaded` check stays first, so the first non-null result always sets up the banner, even when its list is empty and equals the initial `bannerImages`. `releaseBanner` already precedes the setup, so a repeated run goes through the same steps as the first.

One limit remains: when several rewards shrink to one, the size check skips the peek style but does not undo what an earlier call applied. The banner then has the right content with the older styling, and I state this in the comment, because restoring the layout's initial values would mean storing them somewhere. A test should pin down a grown list, a reordered list, an empty first list followed by rewards, and an identical list that triggers no second `releaseBanner`.

@@ -2,8 +2,9 @@
  * Applies a successful puzzle result to PuzzleContentFragment's views. It stores the data on the
  * fragment, sets the rule link's visibility, the date lines and the background image, rebuilds one
  * exchange row per reward, and sends the title to the shared view model. The reward banner is set
- * up and started only on the first non-null result, guarded by fragment.dataLoaded, which is set
- * at the end of each such call. A null payload only dismisses the title bar progress.
+ * up and started on the first non-null result, and again when a later result brings other reward
+ * ids or another order. fragment.dataLoaded tells the first result apart and is set at the end of
+ * each such call. A null payload only dismisses the title bar progress.
  */
 package com.zenmelin.oao.module.puzzle
 
@@ -85,13 +86,15 @@
         val viewModel = fragment.sharedViewModel
         val title = puzzle.title
         viewModel.launchScoped { viewModel.updateTitle(title) }
-        // Later results refresh only the rows and text, so the banner keeps the ids from the first
-        // load.
-        if (!fragment.dataLoaded) {
-            fragment.bannerImages = puzzle.rewardList.map { it.id }
+        // A later result rebuilds the banner only when its reward ids or their order changed, so
+        // a refresh with the same rewards does not restart the carousel.
+        val rewardIds = puzzle.rewardList.map { it.id }
+        if (!fragment.dataLoaded || rewardIds != fragment.bannerImages) {
+            fragment.bannerImages = rewardIds
             binding.rewardViewPager.releaseBanner()
             // With three rewards, autoplay waits 3000 ms and all three pages stay alive. With one
-            // reward or none, these settings and the peek style are skipped.
+            // reward or none, these settings and the peek style are skipped, and whatever an
+            // earlier result applied stays in place.
             if (fragment.bannerImages.size > 1) {
                 binding.rewardViewPager.setDelayTime(3000)
                 binding.rewardViewPager.setOffscreenPageLimit(fragment.bannerImages.size)
